The outbound review detail request is all-or-nothing. If the server's reply lacks any one of the plan, this or already arrays, or sends an empty basic array, the whole parse fails. The screen then gets nothing, even though the other sections arrived intact. A record with no outbound history yet is a realistic case of this.

Callers that can show a partial detail should be able to opt in to a tolerant mode. In that mode, absent sections come back empty and missing basic info is simply left unset. Existing callers must keep today's strict behaviour.

Today ParsReturnData pulls four arrays out of the result object with getJSONArray: basic, plan, this and already. The comment above those calls says it plainly: any missing array makes getJSONArray throw, and the method returns false with dataMessage.obj left null. Later, the basic section goes through array.getJSONObject(0), so an empty basic array also throws and fails the whole request. The plan, this and already lists have already parsed by then, but they are thrown away.

The strictness is not wrong in itself. A screen that cannot render without basic info should see a failure. But it is the only behaviour on offer. The detail is really four independent sections, and a caller that could show the plan rows while the history is empty has no way to say so. A reply like "already" being absent for a record that has never been issued before is plausible from the shape of the data. Right now that single gap hides everything.

I want an opt-in switch on the request object, set the same way ckid is set today: a public boolean field, allowMissingSections, defaulting to false. The activity that uses this class only assigns ckid before sending. With the default left at false, its behaviour does not change at all. A field fits the existing style, because ckid is already a public field the caller fills in. I prefer that over a constructor parameter, which would change how the class is built, or a subclass, which would be heavy for one flag.

The four getJSONArray calls become calls to a small private helper, readSection(object, key). When the flag is off, the helper simply returns object.getJSONArray(key), so the exception and the false return are exactly as before. When the flag is on, it uses optJSONArray, which gives null for a missing key and for a value that is not an array. In that case it substitutes a fresh empty JSONArray.

I chose to substitute an empty array rather than branch around each gson call. The existing plan comment already notes that an empty JSON array yields an empty list. So feeding "[]" to the same gson.fromJson call gives an empty planBaseList, thisBaseList or alreadyBaseList without any new code paths. Callers get an empty list, not a null, for a tolerated missing section. That is friendlier for adapters that iterate the list.

Basic needs its own handling, because it is not stored as a list: only element 0 becomes basicBase. In tolerant mode, an empty basic array (missing, or genuinely "[]") should not throw. So the getJSONObject(0) and the gson conversion move inside a condition: array.length() > 0 || !allowMissingSections. With the flag off, the condition is always true, and an empty array still reaches getJSONObject(0) and throws as today. With the flag on and an empty array, the block is skipped and basicBase is never assigned. It keeps whatever the freshly constructed model starts with, which is probably null. That null is how a tolerant caller tells that the basic info was missing.

Some things deliberately stay strict even in tolerant mode. id and msg are still read with getString, so a missing id or msg still fails. Those are the reply's envelope, not a detail section. A basic array whose first element is not an object still throws from getJSONObject(0). A plan array whose contents do not match the model still goes to gson as before. The flag covers only absent or empty sections, not malformed ones. On success, dataMessage.arg1 is still 0 and obj is still the assembled base. I am not adding a separate marker for a partial result, since the empty lists and null basicBase already carry that information.

Take a reply whose result holds id "1", msg "ok", a basic array with one object, and plan and this arrays, but no already key. Under the present lines, getJSONArray("already") throws. ParsReturnData returns false and dataMessage.obj is null. Under the new lines with the flag left false, the result is identical. With allowMissingSections set true, readSection returns an empty array for already. alreadyBaseList becomes an empty list, the other sections parse normally, and the method returns true with obj set to the assembled detail.

Now take a reply with all four keys present but "basic":[]. Today, and with the flag off, getJSONObject(0) throws and the method returns false. With the flag on, the basic block is skipped: the three lists are filled, id and msg are copied, and the method returns true with basicBase left unassigned.

Several comments become false and need mending. The file header says the first element of basic becomes the basic-info object and that obj is set only when every step succeeds; I add a sentence describing the tolerant mode. The comment over the array reads names getJSONArray and says all four must be present, which is now only true by default. The plan comment should note that a tolerated missing array also yields an empty list. The basic comment currently says an empty array always gives a false return, which needs the exception spelled out. The new field and helper get their own short javadoc in the file's style.

A test should pin down four things. First, with the flag off, a reply missing any single array, or with an empty basic, still returns false with obj null. Second, with the flag on, a missing plan, this or already gives true and an empty, non-null list for that section. Third, with the flag on, an empty or missing basic gives true and an unassigned basicBase. Fourth, in both modes, a missing id or msg still returns false.

@@ -3,7 +3,9 @@
  * OutBoundReviewDetailBase. PacketData sends the ckid the caller set. ParsReturnData reads id, msg
  * and four arrays from the reply's result object: plan, this and already become typed lists, and
  * the first element of basic becomes the basic-info object. The assembled object goes into
- * dataMessage.obj only when every step succeeds.
+ * dataMessage.obj only when every step succeeds. When the caller sets allowMissingSections, a
+ * missing plan, this or already array is read as empty, and a missing or empty basic array leaves
+ * the basic-info object unset instead of failing the parse.
  */
 package com.renvora.sdny.zhinengcangku.dataopt;
 
@@ -45,6 +47,13 @@
      */
     public String ckid;
 
+    /**
+     * When true, a reply that lacks the plan, this or already array is parsed with an empty list
+     * for that section, and a missing or empty basic array leaves basicBase unset. When false (the
+     * default), any missing array or an empty basic array fails the whole parse.
+     */
+    public boolean allowMissingSections;
+
     @Override
     public void PacketData() {
         // Runs the base packing step before adding the record id; a null ckid drops the key.
@@ -68,17 +77,19 @@
             // than as a Java null.
             String id = object.getString("id");
             String msg = object.getString("msg");
-            // All four arrays must be present, because getJSONArray throws for any missing one and
-            // the method then returns false with obj null.
-            JSONArray array = object.getJSONArray("basic");
-            JSONArray array1 = object.getJSONArray("plan");
-            JSONArray array2 = object.getJSONArray("this");
-            JSONArray array3 = object.getJSONArray("already");
+            // By default all four arrays must be present: readSection throws for any missing one and
+            // the method then returns false with obj null. With allowMissingSections set, a missing
+            // array is read as an empty one.
+            JSONArray array = readSection(object, "basic");
+            JSONArray array1 = readSection(object, "plan");
+            JSONArray array2 = readSection(object, "this");
+            JSONArray array3 = readSection(object, "already");
             Gson gson = new Gson();
             //计划
             List<OutboundReviewPlanBase> outboundReviewPlanBases = gson.fromJson(array1.toString(), new TypeToken<List<OutboundReviewPlanBase>>() {
             }.getType());
-            // The plan rows are stored as the plan list; an empty JSON array yields an empty list.
+            // The plan rows are stored as the plan list; an empty JSON array yields an empty list,
+            // which is also what a tolerated missing plan array gives.
             base.planBaseList = outboundReviewPlanBases;
             //本次出库
             List<OutboundReviewThisBase> outboundReviewThisBases = gson.fromJson(array2.toString(), new TypeToken<List<OutboundReviewThisBase>>() {
@@ -91,12 +102,15 @@
             // The cumulative outbound history becomes the already list.
             base.alreadyBaseList = outboundReviewAlreadyBases;
             //基础信息
-            JSONObject object1 = array.getJSONObject(0);
-            // Only element 0 of basic is used. For example, "basic":[{a},{b}] keeps only {a}, and
-            // an empty basic array makes getJSONObject(0) throw, giving a false return.
-            OutboundReviewBasicBase outboundReviewBasicBases = gson.fromJson(object1.toString(), new TypeToken<OutboundReviewBasicBase>() {
-            }.getType());
-            base.basicBase = outboundReviewBasicBases;
+            // Only element 0 of basic is used. For example, "basic":[{a},{b}] keeps only {a}. An
+            // empty basic array makes getJSONObject(0) throw, giving a false return, unless
+            // allowMissingSections is set, in which case basicBase is left unassigned.
+            if (array.length() > 0 || !allowMissingSections) {
+                JSONObject object1 = array.getJSONObject(0);
+                OutboundReviewBasicBase outboundReviewBasicBases = gson.fromJson(object1.toString(), new TypeToken<OutboundReviewBasicBase>() {
+                }.getType());
+                base.basicBase = outboundReviewBasicBases;
+            }
             // id and msg are copied last, after every array has parsed.
             base.id = id;
             base.msg = msg;
@@ -109,4 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads one section array from the result object. Without allowMissingSections this behaves like
+     * getJSONArray and throws when the key is missing or not an array; with it, such a section is
+     * returned as an empty array.
+     */
+    private JSONArray readSection(JSONObject object, String key) throws JSONException {
+        if (!allowMissingSections) {
+            return object.getJSONArray(key);
+        }
+        JSONArray section = object.optJSONArray(key);
+        return section != null ? section : new JSONArray();
+    }
 }
